Text shared for a video contains only its title and link. The video also carries tags, but they never reach the shared text, so a post made from it cannot be found by topic. Let a caller ask for share text that ends with the video's tags as hashtags, and let the caller say how many at most. Each one has to work as a single hashtag even when the tag has spaces or punctuation or already starts with a hash, with no blanks or repeats. Sharing without that request, and the tags shown on screen, must stay exactly as they are.

The share description today is the title, then a carriage return, a line feed and a space, then the base share URL with uid directly behind it. For title "Clip" and uid "ab1" the second line is just the link ending in "ab1". The class holds a tags list as well, but the only thing done with it near here is getTagList, and the share text takes nothing from it. That is the gap: the data for hashtags is already in the object, and anyone sharing has to type them by hand.

The obvious shortcut is to append getTagList to the share text. I don't want that, because getTagList puts a hash in front of whatever string is stored and does nothing more. A stored "live music" becomes "#live music", which reads fine as a label, but once posted only "#live" is likely to be linked. A stored "#rock" becomes "##rock", and a blank tag becomes a lone hash with a space. None of that hurts much in a list of labels, but it looks broken in a public post.

Nor do I want to clean up inside getTagList itself. The player activity passes its result straight to a tag group, so any rewriting there would change what viewers see on screen, and might affect anything that uses a tapped label as a search term. That second part is only a guess, but the first is reason enough. So getTagList keeps its body and gains a comment saying that it is meant for display, and the share text gets its own conversion in a private toHashtag.

The conversion replaces every run of characters that are not letters, combining marks, digits or underscores with one underscore, then strips underscores from both ends and puts a single hash in front. I use Unicode classes and not a plain a to z range, since tags may well be in other scripts and an ASCII rule would wipe those out. That one rule covers spaces, an ampersand, an existing leading hash and blank tags together: when nothing is left, the function returns null and the tag is dropped. The cost is that "c++" comes out as "#c", which I accept, because a plus sign probably ends a hashtag on most services anyway.

On the calling side I add an overload of getShareDescription that takes the maximum number of tags. Adding hashtags to the existing method would alter every share that goes through Sharable, and nobody calling it today has asked for that. Making the limit a required argument also leaves the choice with the screen that shares, as a short message and a long post have different room. The existing method stays the one source of title and link, and the overload builds on its result.

Order matters inside the overload. Conversion comes first, then removal of repeats, then the limit. If the limit were applied first, blanks and repeats would use up places and the caller would get fewer hashtags than are available. Repeats are compared after conversion, so "#rock" and "rock" count as one. The comparison is case-sensitive, so "Rock" and "rock" both stay; I would leave that until there is a reason to pick one spelling over the other.

Take title "Clip", uid "ab1" and the tags "live music", "#rock", "rock" and a single space. At present the share text stops after the link, whatever the tags are. With a limit of 3, the new text is the same two lines, then the same line break and space, then "#live_music #rock". With a limit of 1 the last line is only "#live_music". The line break after uid also keeps the first hashtag from running into the link.

When there is nothing to add, the result should equal the plain share text with no dangling empty line. That holds for a null tag list, for a list where every tag is blank or pure punctuation, and for a limit of zero. A negative limit would make take throw, so I raise it to zero first; a share action should not crash over that. The separator is now needed twice, so it becomes a constant holding the same three characters, and the plain text comes out unchanged. Both constants sit in a companion object, which compiles to static fields that Gson skips by default, so parsing is unaffected.

A test should pin the plain description as it is now, then the overload with the mixed list above at limits 3, 1, 0 and -1, and with a null list. One case with a tag in a non-Latin script would guard the character classes. It should also check that getTagList still returns "#live music" and "##rock", since leaving the on-screen labels alone is part of the request.

@@ -2,7 +2,8 @@
  * Holds one video record parsed from server JSON, with SerializedName mapping server keys such as
  * visit_cnt or sdate onto clearer property names. It implements Sharable: share title and
  * description come from the title after passing it through StringUtils.fromHtml, and the
- * description appends the fixed base share URL followed by uid.
+ * description appends the fixed base share URL followed by uid. On request the description also
+ * ends with a line of hashtags made from the video's tags.
  */
 package com.norbevex.features.player.model
 
@@ -46,6 +47,18 @@
     @SerializedName("Like")
     var like: Like?
 ) : Sharable {
+    companion object {
+        // Starts each further line of the share text
+        private const val SHARE_LINE_BREAK = "\r\n "
+
+        // Runs of characters that would end a hashtag early: everything except letters,
+        // combining marks, digits and the underscore, in any script
+        private val HASHTAG_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}_]+")
+    }
+
+    /**
+     * Tags as labels for display, otherwise left as stored. Share text uses [toHashtag] instead.
+     */
     fun getTagList(): ArrayList<String> {
         val tags = arrayListOf<String>()
         this.tags?.forEach {
@@ -54,6 +67,15 @@
             tags.add("#$it")
         }
         return tags
+    }
+
+    /**
+     * Turns a stored tag into one unbroken hashtag, so "live music" becomes "#live_music" and
+     * "#rock" stays "#rock". Gives null when the tag has no usable characters.
+     */
+    private fun toHashtag(tag: String): String? {
+        val word = tag.replace(HASHTAG_BREAKS, "_").trim('_')
+        return if (word.isEmpty()) null else "#$word"
     }
 
     // The raw title may contain HTML markup
@@ -71,7 +93,25 @@
      * Joins title, CRLF and a space, then base URL plus uid, so title "Clip" and uid "ab1" give
      * "Clip\r\n " followed by the URL and "ab1".
      */
-    override fun getShareDescription(): String = getTitle() + "\r\n ${getShareUrl()}${uid}"
+    override fun getShareDescription(): String =
+        getTitle() + "$SHARE_LINE_BREAK${getShareUrl()}${uid}"
+
+    /**
+     * The plain share description followed by a line with at most [maxTags] different hashtags,
+     * in stored order. Without usable tags, or with a limit of zero or less, it is the plain
+     * description alone.
+     */
+    fun getShareDescription(maxTags: Int): String {
+        // Limit last, so that blank and repeated tags do not use up places
+        val hashtags = tags.orEmpty()
+            .mapNotNull { toHashtag(it) }
+            .distinct()
+            .take(maxTags.coerceAtLeast(0))
+        if (hashtags.isEmpty()) {
+            return getShareDescription()
+        }
+        return getShareDescription() + SHARE_LINE_BREAK + hashtags.joinToString(" ")
+    }
 
     override fun getShareUrl(): String = "https://m.norbevex.com/v/"
 }
